The address chooser only ever shows the first ten matches for what the user types. The search asks for page 0 with a page size of 10, and there is no way to see anything beyond that. A place that ranks eleventh or lower cannot be picked, and users have to keep rewording the query instead. When the user scrolls to the end of the results, the next page for the same text should load and be appended to the list, until there are no more pages. Picking any row, including appended ones, must work exactly as picking a first-page row does today.

Today `searchAddress` builds a `PoiSearch.Query` for the trimmed input with `setPageSize(10)` and `setPageNum(0)`, and nothing ever asks for another page. `onPoiSearched` handles any result whose query equals `poiQuery` by assigning `poiResult.getPois()` to `poiItems` and giving it to the adapter. The list can therefore never hold more than one page. For a broad term such as "coffee" that may match dozens of places, only ten are reachable, and the result's page count is ignored.

The wanted behaviour is endless paging on the existing list. When the last row becomes visible and the first page said there are more pages, the activity requests page `currentPage + 1` for the same query string. It appends those items to `poiItems` and refreshes the adapter. It stops once the page count is reached, or when a page comes back with no items. That second condition guards against a page count that overstates what the service really returns.

I want paging to fit into the one-search-at-a-time model that already exists rather than sit beside it. The `searching` flag already keeps `searchAddress` from starting a second request, and `onPoiSearched` clears it. A page request will set the same flag. That way a keystroke during a page load cannot start an overlapping first-page search, and a page load cannot start while a first-page search is in flight. The existing catch-up logic at the top of `onPoiSearched` then covers both cases the same way. When the search comes back, the input is compared with `poiQuery.getQueryString()`. If it differs, a fresh search starts.

The page request gets its own field, `pageQuery`, and I do not overwrite `poiQuery`. `poiQuery` keeps meaning "the first page of the current text". Both the catch-up comparison and the existing equals test depend on that meaning. Reusing `poiQuery` for later pages would make a late first-page result look stale, and it would mix the two meanings in a field the comments already explain. `onPoiSearched` copies `pageQuery` into a local and clears the field right away. So every page request is answered once, success or failure. If a page load fails and the result is null, the user can scroll to the bottom again to retry. The existing else branch leaves the prompt hidden because the adapter still has rows.

To tell a page result from a first-page result, I check the pending page before the existing equals test. I do not want to rely on how the map library's `Query.equals` treats the page number. So the page test also compares `getPageNum()` on both queries, and it requires the pending page's query string to match the current `poiQuery`. That last condition handles the race where the user types during a page load. The catch-up call to `searchAddress` replaces `poiQuery` with the new text, the string comparison fails, and the stale page is dropped instead of being appended under a different keyword. When no page request is pending, `pendingPage` is null and control falls straight into the existing first-page branch, which stays as it is. The only addition there is that it records `currentPage = 0` and `pageCount` from `poiResult.getPageCount()`.

Appending builds a new `ArrayList` from the current `poiItems` plus the new page instead of calling `addAll` on the existing list. The existing list may be the very list object the result or the adapter holds, and mutating it in place before `notifyDataSetChanged` is the kind of thing that gives list views inconsistent counts. `poiItems` can also be null after a first page that had no pois, and the new list handles that without a special case. After appending, `selectPoi` needs no change. Its size check `poiItems.size() >= position + 1` simply sees the longer list.

The trigger is an `AbsListView.OnScrollListener` registered in `onCreate` after the adapter is set. In `onScroll`, when `totalItemCount > 0` and `firstVisibleItem + visibleItemCount >= totalItemCount`, it calls the new loader. The loader itself refuses to run when `searching` is set, when `poiQuery` is null, or when `currentPage + 1 >= pageCount`. The scroll callback can fire many times per gesture, so all the gating lives in one place. I considered triggering only from `onScrollStateChanged` when the list goes idle, which fires less often. But then a first page that fits entirely on a tall screen could never load more, because the user has nothing to scroll. `onScroll` also fires after layout. When ten rows do not fill the screen, the next page loads on its own until the list can scroll, which is the behaviour I want.

The state has to be reset wherever the list is replaced. `searchAddress` sets `currentPage` to 0, `pageCount` to 0 and `pageQuery` to null when it starts a new search. Until the first page answers, no paging can happen and no stale page request is remembered. The blank-input branch of `onTextChanged` already swaps in an empty list. It now also zeroes the page counters, so scrolling over an empty list never asks for "page 1" of a query the user has cleared.

The page size literal becomes a constant, `PAGE_SIZE`, used by both the first-page and next-page queries, so the two cannot drift apart. The value stays 10. The comment in `searchAddress` that says the query asks for at most 10 items is rewritten to refer to the constant, and the class header gains a sentence about paging so it still describes what the activity does.

Here is an example. The user types "coffee", and the first page returns ten items with a page count of 3. Today the list shows those ten rows and nothing more, and scrolling to the bottom does nothing. With the change, the first page records `pageCount = 3` and `currentPage = 0`. Reaching the last row requests page 1, and the result is appended, giving twenty rows with `currentPage = 1`. Reaching the end again requests page 2, giving thirty rows. A further scroll sees `currentPage + 1 = 3 >= 3` and does nothing. Tapping row 15 now posts event 19201 with the sixteenth item. Before, that row simply did not exist.

Here is a second example. The first page for "ab" reports three pages, and the user scrolls down so page 1 is in flight. Meanwhile the input becomes "abc". When page 1 returns, `onPoiSearched` clears `searching`, sees "abc" differs from "ab" and calls `searchAddress("abc")`. That resets the counters and replaces `poiQuery`. The pending page's query string "ab" no longer equals "abc", so the page is ignored. The "ab" result also fails the first-page equals test, so the rows on screen do not change until the "abc" first page arrives. If a page instead comes back with an empty or null list, `appendPage` sets `pageCount` to that page number, which stops further requests without touching the rows already shown.

Callers see no difference in how they use the activity. It is still started with a plain intent, and it still posts 19201 or 19202 and finishes. The direct call in the test passes a paged result built for a query with no page request pending. It therefore takes the unchanged first-page branch and shows the same items, and now also records the page count from that result.

A test should pin down a few cases. A first-page result with a page count above one followed by a page-1 result should leave the adapter with both pages in order. A page result whose text no longer matches the input must be ignored. An empty page must stop further loading. Clearing the input must reset paging so the next scroll requests nothing. `selectPoi` on an index inside the appended part must post the matching item.

@@ -4,7 +4,9 @@
  * searchAddress, which starts an asynchronous PoiSearch unless the searching flag shows one is
  * already running. onPoiSearched clears that flag and searches again if the input changed
  * meanwhile. It shows a result only when its query equals the latest poiQuery, keeping poiItems
- * and the adapter in step. Picking a row posts event 19201 with that item and finishes; cancelling
+ * and the adapter in step. Scrolling to the end of the list fetches the next page of the same
+ * query and appends it, until the page count reported by the first page is reached or a page
+ * comes back empty. Picking a row posts event 19201 with that item and finishes; cancelling
  * posts 19202 with 0 and finishes.
  */
 package com.quanera.app.ui.activity.publish;
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -55,6 +58,17 @@
 
     private boolean searching = false;
 
+    private static final int PAGE_SIZE = 10;
+
+    // 当前已加载到的页号，从0开始
+    private int currentPage = 0;
+
+    // 第一页结果给出的总页数，0表示还不能翻页
+    private int pageCount = 0;
+
+    // 正在请求的翻页查询，没有则为null
+    private PoiSearch.Query pageQuery;
+
     @Override
     public void initViews() {
 
@@ -97,6 +111,20 @@
         addressInput.addTextChangedListener(this);
         addressAdapter = new PoiAddressAdapter(this);
         listView.setAdapter(addressAdapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // 最后一行可见时加载下一页；一页不满一屏时也会在布局后自动补页
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     @Override
@@ -114,6 +142,8 @@
             // Blank input swaps in an empty list, so the list clears and a later selectPoi finds
             // nothing to pick.
             poiItems = new ArrayList<>();
+            currentPage = 0;
+            pageCount = 0;
             addressAdapter.setPoiItems(poiItems);
             addressAdapter.notifyDataSetChanged();
             promptView.setVisibility(View.VISIBLE);
@@ -135,12 +165,15 @@
         // up when onPoiSearched compares the input with poiQuery.
         if (!searching) {
             searching = true;
+            currentPage = 0;
+            pageCount = 0;
+            pageQuery = null;
             promptView.setVisibility(View.VISIBLE);
             promptView.setText("获取地址中...");
-            // Type and city are passed empty; the query asks for the first page of at most 10
-            // items.
+            // Type and city are passed empty; the query asks for the first page of at most
+            // PAGE_SIZE items.
             poiQuery = new PoiSearch.Query(query, "", "");
-            poiQuery.setPageSize(10);// 设置每页最多返回多少条poiitem
+            poiQuery.setPageSize(PAGE_SIZE);// 设置每页最多返回多少条poiitem
             poiQuery.setPageNum(0);// 设置查第一页
             PoiSearch poiSearch = new PoiSearch(this, poiQuery);
             poiSearch.setOnPoiSearchListener(this);
@@ -151,6 +184,9 @@
     @Override
     public void onPoiSearched(PoiResult poiResult, int rCode) {
         searching = false;
+        // 翻页请求只应答一次，不论成败都清掉，失败后可再次滑到底重试
+        PoiSearch.Query pendingPage = pageQuery;
+        pageQuery = null;
         // 搜索期间输入的文字在此补搜，旧文字的结果随之作废
         String searchKey = addressInput.getText().toString().trim();
         // Example: a search for "ab" is pending when the input becomes "abc"; on return the keys
@@ -160,8 +196,15 @@
             searchAddress(searchKey);
         }
         if (poiResult != null && poiResult.getQuery() != null) {
-            // 取得第一页的poiitem数据，页数从数字0开始
-            if (poiResult.getQuery().equals(poiQuery)) {
+            if (pendingPage != null && poiResult.getQuery().equals(pendingPage)
+                    && poiResult.getQuery().getPageNum() == pendingPage.getPageNum()
+                    && pendingPage.getQueryString().equals(poiQuery.getQueryString())) {
+                // 翻页结果接在已有列表后面
+                appendPage(poiResult, pendingPage.getPageNum());
+            } else if (poiResult.getQuery().equals(poiQuery)) {
+                // 取得第一页的poiitem数据，页数从数字0开始
+                currentPage = 0;
+                pageCount = poiResult.getPageCount();
                 poiItems = poiResult.getPois();
                 if (poiItems == null) {
                     addressAdapter.setPoiItems(poiItems);
@@ -192,6 +235,39 @@
         }
     }
 
+    private void loadNextPage() {
+        // 与首页搜索共用searching标记，同一时间只有一个请求
+        if (searching || poiQuery == null || currentPage + 1 >= pageCount) {
+            return;
+        }
+        searching = true;
+        pageQuery = new PoiSearch.Query(poiQuery.getQueryString(), "", "");
+        pageQuery.setPageSize(PAGE_SIZE);
+        pageQuery.setPageNum(currentPage + 1);
+        PoiSearch poiSearch = new PoiSearch(this, pageQuery);
+        poiSearch.setOnPoiSearchListener(this);
+        poiSearch.searchPOIAsyn();
+    }
+
+    private void appendPage(PoiResult poiResult, int pageNum) {
+        List<PoiItem> pageItems = poiResult.getPois();
+        if (pageItems == null || pageItems.isEmpty()) {
+            // 空页视为已到末页，不再继续请求
+            pageCount = pageNum;
+            return;
+        }
+        currentPage = pageNum;
+        List<PoiItem> merged = new ArrayList<>();
+        if (poiItems != null) {
+            merged.addAll(poiItems);
+        }
+        merged.addAll(pageItems);
+        poiItems = merged;
+        promptView.setVisibility(View.GONE);
+        addressAdapter.setPoiItems(poiItems);
+        addressAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onPoiItemSearched(PoiItem poiItem, int rCode) {
 
